Stored list columns are not read back faithfully. When a sale has an empty category list, its column holds an empty string, and the sale comes back with one category whose name is empty. Sets have the same problem with their campaigns and partners. A list stored with a space after each comma also keeps that space on every entry but the first, so such an id cannot match. Reading these columns should give only real entries, without surrounding whitespace, and an empty column should give an empty list. What is stored must not change.

The list columns are plain strings, and both `toSale` and `toSalesSet` turn them back into lists with `split(",")`. The only special case is null, which becomes `emptyList()`. An empty string is not null, and in Kotlin `"".split(",")` returns a list with one empty string, not an empty list. So the fallback is skipped exactly when the stored list has no entries.

For sales this is an ordinary input. The comment on `toSaleDB` says that categories are joined with ",", and `joinToString` on an empty list gives "". A sale with an empty `Category` list therefore passes through storage and returns from `toSale` with one `Category(name = "")`. Any code that asks whether a sale has categories, or that builds a filter from them, probably treats that as a real but nameless category. For sets, `Campaigns` equal to "" gives `[""]`, which looks like one campaign with an empty id, while a null column gives no campaigns at all.

The second weakness is whitespace. The same comment records that partner ids 5 and 7 are stored as "5, 7", because `joinToString` uses ", " by default. So two separators are in use for stored lists, while the readers only know ",". If a set column holds "5, 7", `toSalesSet` currently returns "5" and " 7", and the second value does not equal the id "7". I do not know which separator the code that writes `SetDB` uses, and that still has to be checked. Accepting both forms costs little and makes the reader correct either way.

I want a single private helper, `splitStoredList`, that all three reads share. It splits on ",", trims each piece, drops the pieces that are empty after trimming, and returns an empty list for null. With "" the sale now gets no categories instead of one nameless category. With "5, 7" a set now gets "5" and "7" instead of "5" and " 7". A clean value such as "5,7" gives "5" and "7" both before and after.

I considered fixing the writing side instead, by storing null for an empty category list. That would leave rows that are already saved with "" still reading wrongly, it would alter what is stored, and it would do nothing for the set columns. Switching the split to ", " is no better, because categories are joined with a bare "," and would stop splitting. Checking only for an empty string at each of the three reads would repeat the same condition and would still miss the whitespace case.

There are a few edge cases to be clear about. A column that holds only whitespace, or only commas, now reads as an empty list. A trailing comma no longer produces an extra empty entry. Order and duplicates are preserved, since the helper only trims and filters. Category names are trimmed too, so a name that arrives with a leading space loses it on reading; I think that is right for a display name, but it is a visible difference. A category name that itself contains a comma is still split in two, because the stored form cannot tell that comma from a separator, and solving it would need a different format.

The mappers keep their signatures, and `categories`, `campaigns` and `partners` keep their types, so callers should compile as before. The comments do need attention. The file header, the note on `toSaleDB` and the note on `toSalesSet` all describe where the split happens or what it does, and they should point to the shared helper. The note on `toSale` should also say what an empty column means, since that is the case that was easy to miss.

Tests should pin down the empty case first: a sale row with `Categories` equal to "" gives an empty list, and so does null. A row with "a,b" should give two categories in that order. For sets, "5, 7" and "5,7" should give the same two ids, and "" should give no campaigns and no partners. A mapping of a `SaleNM` with an empty `Category` list through `toSaleDB` and then `toSale` would cover the whole round trip.

@@ -1,9 +1,9 @@
 /*
  * Converts sale campaigns from network answers into database rows, and from rows into domain
  * objects. It also maps stored campaign sets and backdrops. List fields are joined into strings
- * when stored and split again when read, so the separators in toSaleDB must agree with the splits
- * in toSale and toSalesSet. Nullable stored fields get defaults when read, and campaign type codes
- * are translated through the private constants at the end.
+ * when stored and split again when read, so the separators in toSaleDB must agree with
+ * splitStoredList, which toSale and toSalesSet share. Nullable stored fields get defaults when
+ * read, and campaign type codes are translated through the private constants below toSale.
  */
 package ru.ralvodex.friendsclub.repository.datamappers.sale
 
@@ -44,8 +44,9 @@
 
 /**
  * Id, CampaignStart and CampaignEnd must be non-null or this throws. Partner ids and names use the
- * default ", " separator of joinToString, so ids 5 and 7 become "5, 7". Categories use "," to
- * match the split in toSale. Null flags become false.
+ * default ", " separator of joinToString, so ids 5 and 7 become "5, 7". Categories are joined with
+ * "," and read back with splitStoredList. An empty Category list is stored as "", which toSale
+ * reads as no categories. Null flags become false.
  */
 internal fun SaleNM.toSaleDB(): SaleDB = SaleDB(
     Id = Id!!,
@@ -75,7 +76,8 @@
 /**
  * Null dates fall back to LocalDate.MIN, and null text and priority fall back to "" and 0.
  * actionType is Default unless buttonName and action are both non-blank and actionType equals a
- * constant's name exactly.
+ * constant's name exactly. A null or empty Categories column gives an empty list, and category
+ * names are trimmed.
  */
 internal fun SaleDB.toSale(): Sale = Sale(
     id = Id,
@@ -100,10 +102,7 @@
     detailsImageUrl = IconUrlApp,
     priority = Priority ?: 0L,
     isFavourite = IsFavourite,
-    categories = Categories
-        ?.split(",")
-        ?.map { Category(name = it) }
-        ?: emptyList(),
+    categories = Categories.splitStoredList().map { Category(name = it) },
     actionType = if (ButtonName.isNullOrBlank() or Action.isNullOrBlank())
         Sale.ActionTypes.Default
     else
@@ -128,14 +127,26 @@
 private const val CAMPAIGN_TYPE_DELIVERY: Int = 9
 
 /**
- * Stored campaign and partner lists are split on ",", null lists become empty and null text
- * becomes "". Id and priority pass through unchanged.
+ * Reads a list column back into its entries. Both "5,7" and "5, 7" give "5" and "7". Blank entries
+ * are dropped, because splitting "" would otherwise give one empty entry instead of none. A null
+ * column gives an empty list.
+ */
+private fun String?.splitStoredList(): List<String> =
+    this
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+
+/**
+ * Stored campaign and partner lists are read with splitStoredList, so null and empty columns both
+ * become empty lists. Null text becomes "". Id and priority pass through unchanged.
  */
 internal fun SetDB.toSalesSet(): SalesSet = SalesSet(
     id = Id,
     priority = Priority,
-    campaigns = Campaigns?.split(",") ?: emptyList(),
-    partners = Partners?.split(",") ?: emptyList(),
+    campaigns = Campaigns.splitStoredList(),
+    partners = Partners.splitStoredList(),
     name = Name ?: "",
     logoUrl = LogoUrl ?: "",
     logoUrlBanner = LogoUrlBanner ?: "",
